The paging check for history lists covers only the wash history. The spray history has its own activity, but nothing shows that it loads one page and appends the second on a pull-up. Nothing shows either that it stops offering further pull-ups once a short page arrives. A regression there would go unnoticed, because the spray history test only looks at three seeded rows. Both history screens should go through the same paging checks. The wash history checks should stay exactly as strict as they are now.

The test that covers paging works in two halves. The first half is the spray bench page. The second half copies the seeded wash order "w5" ten times and opens WashHistoryOrderActivity. It then asserts that the first load shows 10 rows, remembers the first row's date, and pulls up. After that it asserts three things: the row count equals held("washOrders", "washOrderType", "34"), the first date is unchanged, and the mode has dropped to Mode.PULL_FROM_START. SprayHistoryOrderActivity only appears in sprayOrderIsStartedThenFinished, and that test checks three dated rows. Those rows fit on one page, so the spray history's pull-up path, its appending and its stop at a short page are never exercised.

The wash history steps do not depend on anything wash-specific apart from four values. These are the activity class, the table name, the state field and the seeded id to copy. So I move that block into one instance helper that takes exactly those four values, and I call it from the existing test with WashHistoryOrderActivity, "washOrders", "washOrderType" and "w5". The wash history then goes through the same copies, waits and assertions in the same order as before, so none of its checks loosen. The comment about the first row staying the same moves into the helper together with its assertion.

The helper has to be an instance method, because copies and held read the instance field server. It builds the activity with Robolectric.buildActivity on a Class<? extends Activity>. The result is only used through findViewById, which the file already relies on in its generic form to get a PullToRefreshListView. The two history states stay fixed as "34" inside the helper, matching the literal the wash check passes to held today. The copy count and the expected first page size also stay at 10, as they stand now.

For the spray side I need a finished spray order to copy, and the file names no such id. The bench ids p1 and p3 are not history orders. Rather than guess an id from the seed, I look one up. A small helper selects the store's rows with server.store.select, using the same storeId "s1" and state test that held uses, and takes the first match's "id" through Store.text. I take the first element with stream().findFirst() instead of get(0). held only shows that select's result has size(), and a stream works for any collection it probably returns. With the seed in place, sprayOrderIsStartedThenFinished shows two finished spray orders, from 2016-05-29 and 2016-05-27. So the lookup finds one of them, and which one does not matter.

An alternative is a second, separate copy of the whole block for the spray history. That would duplicate eleven lines and let the two checks drift apart. Another option is to extend sprayOrderIsStartedThenFinished, but that test is about one order's life cycle, and adding paging there would blur what it proves. A separate test with its own login keeps the store state clean, since each test starts from the seed.

For the login I use WASH_BOSS, as the existing paging test does. held counts every order of store s1 in the given states, not only one member's. The wash case shows that the boss's history list matches that store-wide count. A staff login might show only its own member's orders, and then the count could probably fall short of held. Whether the boss's spray history lists the same store-wide set is what the new test pins down.

Take the spray history under the new test as an example. The seed probably holds two finished spray orders for s1, and ten copies are added, which makes 12. Before the pull-up the list should show 10 rows, because the first page is ten rows long. The pull-up fetches the remaining 2, so the count becomes held("sprayOrders", "sprayOrderType", "34"), which is 12. The second page is short, so the mode should become Mode.PULL_FROM_START. The first row's date must be the same before and after, which proves the second page is appended rather than swapped in. For the wash history nothing changes. Ten copies of w5 join the store's finished wash orders, the first page shows 10, and the count after the pull-up equals held("washOrders", "washOrderType", "34").

As for edge cases, if the store held no finished spray order, the lookup would throw NoSuchElementException from findFirst().get(). That would fail loudly instead of copying a wrong order, which is what I want from a seed-dependent test. The copied rows get ids such as the found id plus "-0" to "-9", as copies already does. They keep their source row's state, so they count toward "34".

There is one more thing a test should pin down, and the helper covers it for both screens: pages must not be merged wrongly. Comparing only the count would not catch a reload that replaces page one with page two plus leftovers. The first-row comparison catches that.

No imports are needed. Robolectric, Activity, Mode and Store are already imported. Every call the helpers make is one the file already makes the same way, or a standard-library stream call on the collection that select probably returns.

@@ -347,17 +347,16 @@
 		assertEquals(held("sprayOrders", "sprayOrderType", "012"), items(all).getCount());
 		assertEquals(Mode.PULL_FROM_START, all.getMode());
 
-		copies("washOrders", "w5", 10);
-		WashHistoryOrderActivity history = Robolectric.buildActivity(WashHistoryOrderActivity.class).setup().get();
-		settle();
-		PullToRefreshListView list = history.findViewById(R.id.order_list);
-		assertEquals(10, items(list).getCount());
-		String first = texts(list.getRefreshableView(), R.id.order_date).get(0);
-		pullUp(list);
-		assertEquals(held("washOrders", "washOrderType", "34"), items(list).getCount());
-		// The first row stays the same, so the second page is appended, not swapped in.
-		assertEquals(first, texts(list.getRefreshableView(), R.id.order_date).get(0));
-		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		historyPagesOnPullUp(WashHistoryOrderActivity.class, "washOrders", "washOrderType", "w5");
+	}
+
+	@Test
+	public void sprayHistoryLoadsPageOneAppendsPageTwoOnPullUpAndStopsAtAShortPage() throws Exception {
+		loginAs(WASH_BOSS, "0", "0");
+		// No finished spray order id is named in this file, so the first one the store holds is
+		// copied; the spray history then pages exactly as the wash history does.
+		String finished = firstHeldId("sprayOrders", "sprayOrderType", "34");
+		historyPagesOnPullUp(SprayHistoryOrderActivity.class, "sprayOrders", "sprayOrderType", finished);
 	}
 
 	@Test
@@ -574,6 +573,13 @@
 		return server.store.select(table, row -> row.get("storeId").getAsString().equals("s1") && states.contains(row.get(stateField).getAsString())).size();
 	}
 
+	/** The id of the first order of the seeded store the stand-in holds in the given states. */
+	private String firstHeldId(String table, String stateField, String states) {
+		// Same selection as held; findFirst().get() throws when the store holds no such order.
+		return Store.text(server.store.select(table, row -> row.get("storeId").getAsString().equals("s1") && states.contains(row.get(stateField).getAsString()))
+				.stream().findFirst().get(), "id");
+	}
+
 	private static int position(PullToRefreshListView list, String date) {
 		// Returns -1 when no row has that date, which the callers do not expect.
 		return texts(list.getRefreshableView(), R.id.order_date).indexOf(date);
@@ -600,6 +606,25 @@
 	private static void pullUp(PullToRefreshListView list) throws InterruptedException {
 		dragUp(list);
 		settle();
+	}
+
+	/**
+	 * Copies the finished order id ten times, opens the history activity and checks that the first
+	 * load shows one ten-row page, that a pull-up appends the rest of the store's orders in states
+	 * 3 and 4, and that the short second page stops further pull-ups.
+	 */
+	private void historyPagesOnPullUp(Class<? extends Activity> type, String table, String stateField, String id) throws InterruptedException {
+		copies(table, id, 10);
+		Activity history = Robolectric.buildActivity(type).setup().get();
+		settle();
+		PullToRefreshListView list = history.findViewById(R.id.order_list);
+		assertEquals(10, items(list).getCount());
+		String first = texts(list.getRefreshableView(), R.id.order_date).get(0);
+		pullUp(list);
+		assertEquals(held(table, stateField, "34"), items(list).getCount());
+		// The first row stays the same, so the second page is appended, not swapped in.
+		assertEquals(first, texts(list.getRefreshableView(), R.id.order_date).get(0));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	private static void pickModelAndColour(Activity screen) {
